The part-name panel is refreshed each time the dialog shows another entry, and every refresh rewrites all four text fields even when most of them already show the right value. Each rewrite clears and refills the field's document, fires its listeners, repaints it and resets its caret. Neighbouring parts often share alias and type strings, so much of that work is wasted. The constructor also builds a layout manager that is thrown away at once. Showing a part should only touch the fields whose text really changes, and the panel should not do setup work it immediately discards.

Today showPart calls setText on partNameField, aliasField, mainTypeField and subTypeField every time it runs, and it runs on every setPart call. The dialog calls setPart on its propertiesPanel whenever it shows an entry, so this is the path that runs again and again as the user moves from part to part. The constructor runs showPart once as well.

JTextField.setText is not a cheap assignment. On the default document it replaces the whole content, which means a remove and an insert, document events to any listeners, a repaint of the field and a caret moved to the end. Doing that for a field whose text does not change gives nothing visible. It only costs time and throws away where the user's caret was. Parts in one list very often share an alias, a component type or a sub type, so for a typical step from one part to the next, three of the four rewrites are redundant.

The fix is to compare what the field shows with what it should show and call setText only when they differ. I put that in one small private helper, showText, which takes the field and the new string. showPart then calls the helper four times instead of calling setText four times directly. The comparison reads field.getText(), which copies the document content into a String. For these short names that copy is far cheaper than a document replace with its events and repaint.

I considered remembering the last strings pushed into each field and comparing against those. That breaks as soon as someone types into a field. The panel never reads the fields back, so a remembered value would say "unchanged" while the field shows the user's edit, and setPart would then fail to restore the entry's value. Comparing against the field's real text avoids that case. I also considered skipping the whole refresh when setPart gets the same PartEntry object again. That would be wrong too, because the entry's strings may have been changed in place since the last call, and today such a call re-copies them.

Null needs care. The comment on showPart says a null string leaves a field empty, and setText(null) does exactly that. getText never returns null; an empty field gives "". So the helper maps null to "" before comparing, and it passes that "" to setText when a change is needed. Clearing with "" gives the same result as clearing with null, so the documented behaviour holds. The default PartEntry the panel starts with probably has null or empty strings, and the fields start as "", so the first showPart in the constructor now sets nothing at all.

Two examples. Say the panel shows name "R1", alias "res", component type "Resistor", sub type "SMD", and setPart gets an entry with name "R2" and the same other three values. Today that makes four setText calls: four document replaces, four sets of events, four caret resets. With the helper only partNameField is rewritten, and the other three are left alone. Second case: the alias field shows "" and the new entry's alias is null. Today setText(null) clears an already empty document. With the helper, null becomes "", equals the shown "", and nothing happens. Last case: the user has typed "xyz" into aliasField and setPart gets an alias "res". getText gives "xyz", which differs, so the field is set back to "res" as it is today.

The constructor has a second waste. It builds a GroupLayout, installs it, gives it horizontal and vertical groups, and then calls setLayout(null). Its own comment says those gaps are discarded and that placement comes only from the setBounds calls. I will drop the GroupLayout work and keep setName("Form") and setLayout(null), so the final state of the panel is the same: no layout manager, the same children and the same bounds. That makes the GroupLayout import unused, so it goes, and the comment about discarded gaps becomes a short note that placement comes from setBounds. The later panel = this assignment and the setBounds calls stay as they are.

The only change a caller could notice is that a field whose text does not change keeps its caret and selection, and its document listeners are no longer told about a remove and insert that leave the same text. I will update the file header so it says only fields whose text differs are rewritten, and give the helper a doc comment that explains the null handling. The showPart comment stays true as written.

A test should set a part, record each field's text, and set a second part that differs only in name. All four texts should match the new entry, and a DocumentListener on aliasField should see no events. It should also check that a null alias shows as "" and that typed text is replaced when setPart runs again with an entry whose alias differs from what was typed.

@@ -1,11 +1,11 @@
 /*
  * Panel that shows a PartEntry's name, alias, component type and sub type in four text fields at
- * fixed pixel positions. setPart replaces the shown entry and copies those four strings in.
- * Nothing here reads the fields back into the entry.
+ * fixed pixel positions. setPart replaces the shown entry and copies those four strings in,
+ * rewriting only the fields whose text actually differs, since setPart runs on every change of
+ * the shown entry. Nothing here reads the fields back into the entry.
  */
 package welriren;
 
-import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,12 +30,7 @@
    public PartNamePanel() {
       PartNamePanel panel = this;
       this.setName("Form");
-      GroupLayout layout = new GroupLayout(panel);
-      panel.setLayout(layout);
-      // These GroupLayout gaps are discarded when setLayout(null) follows, so placement comes only
-      // from the setBounds calls.
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 400, Short.MAX_VALUE));
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 300, Short.MAX_VALUE));
+      // Placement comes only from the setBounds calls below, so no layout manager is built.
       this.setLayout(null);
       this.add(this.partNameLabel);
       this.add(this.aliasLabel);
@@ -68,9 +63,21 @@
     * The Main-Type field shows componentType; a null string leaves a field empty.
     */
    private void showPart() {
-      this.partNameField.setText(this.part.name);
-      this.aliasField.setText(this.part.alias);
-      this.mainTypeField.setText(this.part.componentType);
-      this.subTypeField.setText(this.part.subType);
+      this.showText(this.partNameField, this.part.name);
+      this.showText(this.aliasField, this.part.alias);
+      this.showText(this.mainTypeField, this.part.componentType);
+      this.showText(this.subTypeField, this.part.subType);
+   }
+
+   /**
+    * Puts text into field unless the field already shows it, so an unchanged value causes no
+    * document events, repaint or caret reset. A null text counts as the empty string, just as
+    * setText(null) empties a field.
+    */
+   private void showText(JTextField field, String text) {
+      String shown = text == null ? "" : text;
+      if (!shown.equals(field.getText())) {
+         field.setText(shown);
+      }
    }
 }
